Comparing two widget rows only answers whether they are equal. When a row has an earlier version to compare with, a caller cannot learn whether just the text moved on or whether the color or icon changed as well, so it must treat every difference as a full change or repeat the comparison by hand. We want an event to be able to report exactly which of its six fields differ from an earlier event, with a missing earlier event counting as everything changed. Equality results and the check for missing fields during deserialization must stay as they are.

The present `equals` walks through the six fields in turn and returns false at the first one that differs. By that point it knows precisely which field caused the mismatch, and then it throws that knowledge away. For a general equality check this is fine, but a widget row is made of parts that cost different amounts to refresh, and a plain yes or no cannot tell those parts apart.

The widget's factory shows why the distinction is useful. It puts `title` and `details` straight into text views, while `icon` is resolved to a drawable and `color` is read separately. The `uuid` is hashed to give the item id. A difference in the text is therefore a lighter matter than a difference in the icon, and a different `uuid` probably means another row altogether. Today a caller wanting that split has to compare the public fields itself.

The class already has a vocabulary for talking about a set of fields. The constructor used by the serializer takes `seen`, an int with one bit per field, and compares it with 63. The bit positions follow the field indexes, as the example in the comment there shows: without details, the last field, `seen` is 31. Reporting differences in the same form means there is one numbering to learn instead of two.

So I give each field a named bit, from `FIELD_UUID` at position 0 to `FIELD_DETAILS` at position 5, and combine them in `ALL_FIELDS`. A new method, `changedFields`, takes the earlier event and returns the bits of the fields that differ. A caller can test one field or a combination with a single mask, for example `FIELD_COLOR | FIELD_ICON`, and zero means that nothing changed.

I considered a few boolean methods instead, such as one for text and one for the icon. They would bake one layout's idea of what belongs together into a data class, and every new grouping would need another method. A list or set of field names would be more descriptive, but it allocates for each comparison and introduces a second way of naming fields beside the mask. An int is the smallest thing that fits here.

Take an earlier row with uuid "a1", color 5, icon 7, title "Maths" and details "08:00", and a current row that differs only in details, "09:00". Under the present code `equals` passes the first five comparisons and returns false at the last. Under the new code `equals` still returns false, and `changedFields` returns 32, which is `FIELD_DETAILS` alone. The caller now knows that the color and icon are untouched.

If the color becomes 6 and the title becomes "Physics" while the rest matches the earlier row, the present `equals` stops at color and never looks at the title. The new method collects both, giving 2 plus 16, so 18. That is why it must not return early: a partial answer would be worse than none, since a caller would leave the title stale in the belief that only the color had moved.

I make `equals` rest on the new method, keeping the identity shortcut and the `instanceof` test ahead of it. Two separate field lists could drift apart when a seventh field arrives, and then an event could be unequal yet report no changes. The comparisons are the same ones as before, including the reference comparison for `type`, so the result is the same. The price is that unequal events are compared in full instead of up to the first mismatch, which for six small fields I accept.

The earlier event may be absent, for instance when a list has grown and there is no old row at that position. The factory already handles a missing row by fetching with `getOrNull`, so null is an ordinary situation around this class. I return `ALL_FIELDS` for it, because a row that was not there before has to be drawn completely. `equals` never reaches that branch, since `instanceof` has already turned null away with false.

For the nullable strings I keep using `KtHelpers.areEqual`, which `equals` already applies to `uuid`, `title` and `details`. The `uuid` is optional, so two events without one must not differ in that bit; the helper is probably null safe, as the present code relies on it for just this case. I leave `hashCode` alone: it calls `details.hashCode()` directly, and the new method neither needs nor alters that.

In the serializer's constructor I replace the literals 0x3f and 63 with `ALL_FIELDS`, which has the value 63. Input without details still gives `seen` 31, 31 and 63 still makes 31, and `throwMissingFields` still receives 31 and 63. The comment there speaks of 0x3f, so it has to name the constant instead. The bits describe events in memory only, so nothing about what is written or read changes. The class comment should mention the bits too, since they tie the mask and the comparison together.

A test should change one field at a time and expect exactly that field's bit, then change several and expect their union. It should pin zero for two events with equal fields, including a pair whose `uuid` is null on both sides, and 63 for a null earlier event. It should also check that `equals` is true exactly when the mask is zero, and that the two directions of a comparison give the same mask. Finally, a `seen` of 31 must still be rejected and 63 accepted.

@@ -3,7 +3,8 @@
  * WidgetEventType, a title and details text. The plain constructor is for app code, and the
  * constructor taking a bit mask is the one WidgetEventSerializer.deserialize calls after reading
  * fields. SERIALIZERS supplies per-field serializers by field index, with only the type field
- * carrying its own.
+ * carrying its own. The FIELD_ bits follow the same indexes; they make up the serializer's mask
+ * and the result of changedFields, which tells how a row differs from an earlier one.
  */
 package app.widget;
 
@@ -20,6 +21,18 @@
      * built-in serializers for those fields.
      */
     public static final Serializer[] SERIALIZERS = {null, null, null, WidgetEventType.Companion.serializer(), null, null};
+    /**
+     * One bit per field, at the position of the field's descriptor index. A set of fields is the
+     * bitwise or of these.
+     */
+    public static final int FIELD_UUID = 1 << 0;
+    public static final int FIELD_COLOR = 1 << 1;
+    public static final int FIELD_ICON = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+    public static final int FIELD_DETAILS = 1 << 5;
+    public static final int ALL_FIELDS =
+            FIELD_UUID | FIELD_COLOR | FIELD_ICON | FIELD_TYPE | FIELD_TITLE | FIELD_DETAILS;
     public final int color;
     public final String details;
     public final int icon;
@@ -39,10 +52,11 @@
 
     // Used by the serializer; the bit mask tells which fields were present.
     public WidgetEvent(int seen, String str, int i, int i2, WidgetEventType widgetEventType, String str2, String str3) {
-        // 0x3f sets all six bits, so every field must be present; for example input without
-        // details gives seen = 31, and 31 & 63 = 31, not 63, so throwMissingFields is called.
-        if (63 != (seen & 0x3f)) {
-            AppUtils.throwMissingFields(seen, 63, WidgetEventSerializer.descriptor);
+        // ALL_FIELDS is 63, all six bits, so every field must be present; for example input
+        // without details gives seen = 31, and 31 & 63 = 31, not 63, so throwMissingFields is
+        // called.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            AppUtils.throwMissingFields(seen, ALL_FIELDS, WidgetEventSerializer.descriptor);
             throw null;
         }
         this.uuid = str;
@@ -61,28 +75,7 @@
         if (!(obj instanceof WidgetEvent)) {
             return false;
         }
-        WidgetEvent widgetEvent = (WidgetEvent) obj;
-        if (!KtHelpers.areEqual(this.uuid, widgetEvent.uuid)) {
-            return false;
-        }
-        if (this.color != widgetEvent.color) {
-            return false;
-        }
-        if (this.icon != widgetEvent.icon) {
-            return false;
-        }
-        // type is compared by reference, which is enough because WidgetEventType values are enum
-        // constants.
-        if (this.type != widgetEvent.type) {
-            return false;
-        }
-        if (!KtHelpers.areEqual(this.title, widgetEvent.title)) {
-            return false;
-        }
-        if (!KtHelpers.areEqual(this.details, widgetEvent.details)) {
-            return false;
-        }
-        return true;
+        return changedFields((WidgetEvent) obj) == 0;
     }
 
     @Override
@@ -91,6 +84,38 @@
         // declaration order.
         int hashCode = this.uuid == null ? 0 : this.uuid.hashCode();
         return this.details.hashCode() + com.google.android.material.datepicker.i_2.f(this.title, (this.type.hashCode() + (((((hashCode * 31) + this.color) * 31) + this.icon) * 31)) * 31, 31);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from those of the earlier event,
+     * or 0 if none do. Without an earlier event the whole row is new, so the result is ALL_FIELDS.
+     */
+    public final int changedFields(WidgetEvent previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!KtHelpers.areEqual(this.uuid, previous.uuid)) {
+            changed |= FIELD_UUID;
+        }
+        if (this.color != previous.color) {
+            changed |= FIELD_COLOR;
+        }
+        if (this.icon != previous.icon) {
+            changed |= FIELD_ICON;
+        }
+        // type is compared by reference, which is enough because WidgetEventType values are enum
+        // constants.
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (!KtHelpers.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!KtHelpers.areEqual(this.details, previous.details)) {
+            changed |= FIELD_DETAILS;
+        }
+        return changed;
     }
 
     @Override
